The remark box on the second sub-skill page forgets what was typed. The toggles on this page are saved when finish is pressed and put back every time the page resumes, so returning shows the saved choice and back throws away unsaved changes. The remark does not work this way. Its text goes into the booking summary but never comes back into the box, so the user cannot see or correct the note they already sent. It should behave like the toggles: shown again after finish, reverted after back, and emptied when all values are cleared.

Today the finish handler copies each toggle into tb1..tb5, and onResume copies tb1..tb5 back onto the toggles. That pairing is what makes the page show the saved state and drop unsaved toggle changes after back. The remark goes only one way. Inside the block that runs when at least one flag is 1, the text of etRemark becomes skillMain.SelectedSubSkill_2_Remark, with a trailing newline, or an empty string. Nothing ever writes to etRemark. Whatever the box shows on return depends on whether the fragment's view was rebuilt or kept, not on what was saved.

The cause is simple. No remark is held next to the flags. The only copy lives in skillMain's summary string, and that copy carries a "\n" added for display. I want a static String kept beside tb1..tb5 that holds the remark exactly as typed. It starts as an empty string, so onResume never has to handle null. Finish writes it, onResume reads it, and clearAllValues resets it. This mirrors the flags and fits the file's existing pattern of static state shared across fragment instances.

I could read the text back from skillMain.SelectedSubSkill_2_Remark and strip the newline. That would tie this page to skillMain's display format, and that field is cleared elsewhere on its own schedule. Keeping a separate raw copy is cleaner. Writing etRemark on every keystroke would not work either, because then back could not drop an unsaved edit, and that is the behaviour the toggles already have.

The remark should be saved in the same place where SelectedSubSkill_2_Remark is set, inside the "at least one flag" block. I read the text once, store it, and build the summary string from the stored value. The summary string stays exactly as before: a non-empty remark plus "\n", or "". When every toggle is off, the block is skipped and neither the summary remark nor the kept text changes. The comment above that block has to say so. On the next resume the box then shows the remark that is still in the summary, which stays consistent.

onResume sets etRemark to the kept text after the toggles are restored and moves the cursor to the end, so the user can keep typing. Setting text on an EditText fires no listener in this file, unlike setChecked on pskill3 and pskill5, so this adds no side effect to the existing restore order. etRemark is assigned in onCreateView, which runs before onResume, so it is set by then.

clearAllValues resets the kept text to "" along with the flags, and its comment needs to mention that. skillMain calls it to start over, so the next visit shows an empty box. The comment saying skillMain's strings stay as they were remains true, because this method still touches none of them.

An example. With pskill2 checked and "no pork" typed, finish gives "no pork\n" as the summary remark both before and after the change. Reopening the page today shows either an empty box, probably when the view is inflated fresh, or leftover text. With the change it shows "no pork". Another case: the user then changes the text to "no beef" and presses back. Today that unsaved text may stay in a reused box and be picked up by a later finish. With the change, onResume puts "no pork" back, just as it reverts an unsaved toggle.

A test should check that finish with one toggle on and a remark restores the same text on resume, with no trailing newline. It should check that back after editing restores the previously saved text. Finish with every toggle off must leave the kept text unchanged. After clearAllValues the box should be empty on the next resume. The summary string must still equal the remark plus "\n" or "".

@@ -43,6 +43,11 @@
      * skillMain.updateButtonStatus with index 1.
      */
     public static boolean isAllSkillUnchecked = true;
+    /**
+     * Remark as typed when finish last saved a selection, without the trailing newline added for
+     * skillMain; reset by clearAllValues and put back into etRemark by onResume.
+     */
+    public static String savedRemark = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +162,8 @@
 
                 Log.i("Value",String.valueOf(isAllSkillUnchecked));
 
-                // If nothing is checked this block is skipped, leaving SelectedSubSkill_2_Str and
-                // SelectedSubSkill_2_Remark as they were.
+                // If nothing is checked this block is skipped, leaving SelectedSubSkill_2_Str,
+                // SelectedSubSkill_2_Remark and savedRemark as they were.
                 if(tb1 == 1 || tb2 == 1 || tb3 == 1 || tb4 == 1 || tb5 == 1){
                     skillMain.SelectedSubSkill_2_Str = "";
 
@@ -197,9 +202,10 @@
                     }
 
                     // A non-empty remark is kept with a trailing newline; an empty one clears the
-                    // stored remark.
-                    if(!etRemark.getText().toString().isEmpty()){
-                        skillMain.SelectedSubSkill_2_Remark = etRemark.getText().toString()+"\n";
+                    // stored remark. The text as typed is saved too, so onResume can show it again.
+                    savedRemark = etRemark.getText().toString();
+                    if(!savedRemark.isEmpty()){
+                        skillMain.SelectedSubSkill_2_Remark = savedRemark+"\n";
                     }else {
                         skillMain.SelectedSubSkill_2_Remark = "";
                     }
@@ -267,6 +273,11 @@
             pskill5.setChecked(true);
         }
 
+        // Puts the remark saved at the last finish back into the box, with the cursor at its end,
+        // so an unsaved edit is dropped the same way as an unsaved toggle change.
+        etRemark.setText(savedRemark);
+        etRemark.setSelection(etRemark.getText().length());
+
 
     }
 
@@ -283,11 +294,12 @@
     }
 
     /**
-     * Resets the saved flags only; the toggles follow at the next onResume, and skillMain's
-     * strings stay as they were.
+     * Resets the saved flags and the saved remark; the toggles and the remark box follow at the
+     * next onResume, and skillMain's strings stay as they were.
      */
     public static void clearAllValues() {
         tb1 = tb2 = tb3 = tb4 = tb5 = 0;
+        savedRemark = "";
         isAllSkillUnchecked = true;
     }
 }
